Every time a list row is bound, PersonSelectAdapter looks up the same row views again, reapplies the same text sizes and builds a new checkbox listener, even when it is handed a recycled row. The row holder keeps nothing but the root view, so recycling saves only the inflation. Please rewrite the row handling so that work which is the same for every person happens once per inflated row, and binding only touches what depends on the person. What rows show, the selection rules, the toasts and how getView is called must stay as they are.

The adapter already follows the outline of the holder pattern: a fresh row gets a ViewHolder stored in its tag, and a recycled row reads that holder back. The holder, though, only wraps itemView, so it remembers nothing that getView could not get from the view it already has. Recycling avoids the inflation, and everything after that is repeated in full.

That repetition is considerable. One bind with a non-null item makes twenty findViewById calls for eleven distinct ids. The name is looked up four times: for its text, its tag, its click listener and its text size. The checkbox is also looked up four times, and txState twice. None of those answers can change while the row exists, because the hierarchy comes from a single layout.

Beyond the lookups, the block mixes two kinds of work. Six setTextSizePx calls pass constant sizes, the name always gets the shared click listener, and its tag is always the checkbox of the same row. Next to them sit the values that really vary: the domain, the selected state, the status label, the progress texts and the bars. Reading the method, I have to sort one kind from the other myself, and that makes the block slow to change safely.

So I want the holder to own the row. It finds its views when it is constructed, does the constant setup there, and offers one method that takes a position and an item and writes only what depends on them. getView then keeps the part that belongs to the adapter: choose between inflating and reusing, fetch the item, and hand it over when it is not null.

A smaller step would be to pull the repeated lookups into local variables at the top of the with block. That removes the duplicates within one bind but still pays eleven lookups each time, and the constant setup stays tangled with the variable part. Since a holder class already exists and is already stored in the tag, filling it properly costs little more and addresses the actual cause.

The checkbox listener needs the most care. Today a new CheckBoxChangeListener is installed on each bind and captures itemView, position and item. If I install it once per row, a captured position or item would belong to whichever person came first and would be wrong after the first reuse. Its own comment says that the person is read from the checkbox tag, so neither value is needed to find the target. I drop both from the constructor so that nobody can later use a stale one.

The captured itemView serves the two toasts, which only want a context. The adapter has one, and the toast text is already resolved through the adapter, so the listener can rely on the adapter alone. The row is probably inflated with that same context, so the toasts should look no different. Both refusal branches keep their message resources and still reset the checkbox.

Order matters inside the bind. At present isSelected is assigned before the checkbox tag is replaced, and on a new row it is also assigned before any listener exists. CheckBox here is a custom widget, and I should not assume that its setter is silent. With the listener installed at construction, the first assignment happens while the tag is still empty, so the listener has no person to act on and probably does nothing. On a recycled row the old tag is in place at that moment, exactly as it is now. I therefore keep the assignment ahead of the tag and say so in a comment.

To check the values, take a person at position 0 with isAuthor 0, postCount 3, postSize 5, thumbsupCount 10 and likeCount 10. Under the present lines the divider is GONE, the label is not_qualified because 3 is below 5, the post bar is 60 and the like bar is 100. The new binding evaluates the same comparisons and the same float arithmetic, so it gives the same four results. The difference is the cost: twenty lookups today on every bind, against eleven when the row is created and none when it is bound again.

If that row is then reused at position 1 for a person with isAuthor 1, the present code makes another twenty lookups, shows the divider, sets certified_author and hides progressItem. The new code writes the same values through the held references. Every conditional property has to be written in both directions, or a recycled row would keep the previous person's state, so the two visibility assignments keep their GONE and VISIBLE branches.

The zero-requirement case deserves an explicit decision. With postSize 0, a positive count divides to Infinity and becomes Int.MAX_VALUE, while 0 of 0 is NaN and becomes 0. One could argue that a requirement of nothing should show a full bar, but that is a visible change and a separate question. I carry the expressions over unchanged, together with the comment that explains them.

A null item currently skips the whole block, so a new row for it gets neither sizes nor listeners. Afterwards such a row would have both, and tapping its name would reach the checkbox, whose tag is empty. No person is bound, so there is no selection to alter. The adapter probably never holds null entries anyway, and I do not think this justifies postponing the setup until the first real item.

For callers nothing has to change. PersonGoodAuthorActivity calls getView both with a convertView and with null, and both forms keep their meaning. A null call still inflates a new row with its own holder, only with eleven lookups instead of twenty; a reused view gains the most. The holder and the change listener are private, so their constructors can change freely. What I should still confirm is that setTextSizePx depends only on its arguments and the screen, because the sizes will no longer be reapplied on each bind.

A test should bind a row for one person, bind the same view again for another, and check the name, label, divider, visibility of the progress block and both bars after each step. It should then check the box on the reused row and assert that only the second person's isSelected changes, since that is what a stale listener would break. A tap on the name after reuse should have the same effect, and an unqualified person should still be refused with the checkbox reset.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of PersonGoodApply entries in which the user may mark at most two, and only entries
- * that are already authors or that meet both the post and the like thresholds. getView binds each
- * row's name, status label and two progress bars, and wires up its checkbox. Tapping the name is
+ * that are already authors or that meet both the post and the like thresholds. Each row's ViewHolder
+ * finds the views and wires up the checkbox once, when the row is inflated; getView then has it bind
+ * the person's name, status label and two progress bars. Tapping the name is
  * forwarded to the checkbox through a shared click listener that reads view tags. Selection is
  * stored in each item's isSelected flag, which CheckBoxChangeListener either sets, or refuses with
  * a toast and a reverted checkbox.
@@ -52,7 +53,61 @@
             return items
         }
 
-    private class ViewHolder(val itemView: View)
+    /**
+     * Finds the row's views and applies the setup that is the same for every person, once per
+     * inflated row. bind writes only what depends on the person or the position.
+     */
+    private class ViewHolder(private val itemView: View, private val adapter: PersonSelectAdapter) {
+        private val div: View = itemView.findViewById(R.id.div)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val txState: TextView = itemView.findViewById(R.id.txState)
+        private val progressItem: ConstraintLayout = itemView.findViewById(R.id.progressItem)
+        private val tvContentProgress: TextView = itemView.findViewById(R.id.tv_content_progress)
+        private val pbContent: ProgressBar = itemView.findViewById(R.id.pb_content)
+        private val tvReadProgress: TextView = itemView.findViewById(R.id.tv_read_progress)
+        private val pbRead: ProgressBar = itemView.findViewById(R.id.pb_read)
+
+        init {
+            Utils.setTextSizePx(itemView.findViewById<TextView>(R.id.tv_content_title), 10f)
+            Utils.setTextSizePx(tvContentProgress, 10f)
+            Utils.setTextSizePx(itemView.findViewById<TextView>(R.id.tv_read_title), 10f)
+            Utils.setTextSizePx(txState, 12f)
+            Utils.setTextSizePx(tvReadProgress, 10f)
+            Utils.setTextSizePx(tvName, 16f)
+            // Tag chain: the name carries its checkbox and bind makes the checkbox carry its item,
+            // so both listeners resolve their targets when the event fires, even after the row is
+            // recycled.
+            tvName.tag = checkBox
+            tvName.setOnClickListener(CheckBoxClickListener.instance)
+            checkBox.setOnCheckBoxChangerListener(CheckBoxChangeListener(adapter))
+        }
+
+        fun bind(position: Int, item: PersonGoodApply) {
+            div.visibility = if (position == 0) View.GONE else View.VISIBLE
+            tvName.text = item.domain
+            // The state is set before the tag, so the new item is not yet the listener's target.
+            checkBox.isSelected = item.isSelected
+            checkBox.tag = item
+            txState.text = adapter.getStringEnhance(
+                    when {
+                        item.isAuthor == 1 -> R.string.certified_author
+                        item.postCount >= item.postSize && item.thumbsupCount >= item.likeCount -> R.string.can_select
+                        else -> R.string.not_qualified
+                    }
+            )
+            progressItem.visibility = if (item.isAuthor == 1) View.GONE else View.VISIBLE
+            tvContentProgress.text =
+                itemView.resources.getString(R.string.preview_position, item.postCount, item.postSize)
+            // Float division gives a percentage, e.g. 3 of 5 posts is 60. With postSize 0, a
+            // positive count gives Infinity, which toInt turns into Int.MAX_VALUE, and 0 of 0
+            // gives NaN, which becomes 0.
+            pbContent.progress = ((item.postCount.toFloat() / item.postSize) * 100).toInt()
+            tvReadProgress.text =
+                itemView.resources.getString(R.string.preview_position, item.thumbsupCount, item.likeCount)
+            pbRead.progress = ((item.thumbsupCount.toFloat() / item.likeCount) * 100).toInt()
+        }
+    }
 
     private fun getStringEnhance(@StringRes stringId: Int): String {
         return context.getString(stringId)
@@ -64,7 +119,7 @@
         // A new row stores its holder in the view tag, and a recycled row reads it back.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.item_person_select, parent, false)
-            viewHolder = ViewHolder(view)
+            viewHolder = ViewHolder(view, this)
             view.tag = viewHolder
         } else {
             view = convertView
@@ -72,69 +127,13 @@
         }
         val item = getItem(position)
         item?.let {
-            with(viewHolder.itemView) {
-                findViewById<View>(R.id.div).visibility = if (position == 0) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tvName).text = item.domain
-                findViewById<CheckBox>(R.id.checkBox).isSelected = item.isSelected
-                // Tag chain: the checkbox carries its item and the name carries its checkbox, so
-                // both listeners resolve their targets when the event fires, even after the row is
-                // recycled.
-                findViewById<CheckBox>(R.id.checkBox).tag = item
-                findViewById<TextView>(R.id.tvName).tag = findViewById<CheckBox>(R.id.checkBox)
-                findViewById<TextView>(R.id.tvName).setOnClickListener(CheckBoxClickListener.instance)
-                // A new listener is installed on each bind, replacing the one from the row's
-                // previous item.
-                findViewById<CheckBox>(R.id.checkBox).setOnCheckBoxChangerListener(
-                        CheckBoxChangeListener(this, this@PersonSelectAdapter, position, item)
-                )
-                findViewById<TextView>(R.id.txState).text = getStringEnhance(
-                        when {
-                            item.isAuthor == 1 -> {
-                                R.string.certified_author
-                            }
-                            item.postCount >= item.postSize && item.thumbsupCount >= item.likeCount -> {
-                                R.string.can_select
-                            }
-                            else -> {
-                                R.string.not_qualified
-                            }
-                        }
-                )
-                Utils.setTextSizePx(findViewById<TextView>(R.id.tv_content_title), 10f)
-                Utils.setTextSizePx(findViewById<TextView>(R.id.tv_content_progress), 10f)
-                Utils.setTextSizePx(findViewById<TextView>(R.id.tv_read_title), 10f)
-                Utils.setTextSizePx(findViewById<TextView>(R.id.txState), 12f)
-                Utils.setTextSizePx(findViewById<TextView>(R.id.tv_read_progress), 10f)
-                Utils.setTextSizePx(findViewById<TextView>(R.id.tvName), 16f)
-                findViewById<ConstraintLayout>(R.id.progressItem).visibility =
-                    if (item.isAuthor == 1) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_content_progress).text = resources.getString(
-                    R.string.preview_position,
-                    item.postCount,
-                    item.postSize
-                )
-                // Float division gives a percentage, e.g. 3 of 5 posts is 60. With postSize 0, a
-                // positive count gives Infinity, which toInt turns into Int.MAX_VALUE, and 0 of 0
-                // gives NaN, which becomes 0.
-                findViewById<ProgressBar>(R.id.pb_content).progress =
-                    ((item.postCount.toFloat() / item.postSize) * 100).toInt()
-                findViewById<TextView>(R.id.tv_read_progress).text = resources.getString(
-                    R.string.preview_position,
-                    item.thumbsupCount,
-                    item.likeCount
-                )
-                findViewById<ProgressBar>(R.id.pb_read).progress =
-                    ((item.thumbsupCount.toFloat() / item.likeCount) * 100).toInt()
-            }
+            viewHolder.bind(position, it)
         }
         return view
     }
 
     private class CheckBoxChangeListener(
-            private val itemView: View,
-            private val adapter: PersonSelectAdapter,
-            private val position: Int,
-            private val item: PersonGoodApply) : CheckBox.OnCheckBoxChangerListener {
+            private val adapter: PersonSelectAdapter) : CheckBox.OnCheckBoxChangerListener {
 
         /**
          * The person is read from the checkbox tag, so the listener acts on the item most recently
@@ -146,7 +145,7 @@
                     // A non-author missing either threshold cannot be checked; the checkbox is
                     // reset and isSelected is left unchanged.
                     if (person.isAuthor != 1 && (person.postCount < person.postSize || person.thumbsupCount < person.likeCount)) {
-                        ToastUtil.showToast(itemView.context, this.adapter.getStringEnhance(R.string.cert_condition_unmet))
+                        ToastUtil.showToast(this.adapter.context, this.adapter.getStringEnhance(R.string.cert_condition_unmet))
                         checkBox.isChecked = false
                         return@let
                     }
@@ -155,7 +154,7 @@
                     if (adapter.canSelectMore) {
                         person.isSelected = isChecked
                     } else {
-                        ToastUtil.showToast(itemView.context, this.adapter.getStringEnhance(R.string.cert_select_max))
+                        ToastUtil.showToast(this.adapter.context, this.adapter.getStringEnhance(R.string.cert_select_max))
                         checkBox.isChecked = false
                     }
                 } else {
